When a route is picked on the search screen, the form only copies its name into the route-name field and throws the rest of the picked route away. Nothing on the screen remembers which route was chosen, so the submit step has only display text to work with. If the activity is recreated, for example on rotation, the choice is not carried over and the user may have to search again. The form should keep the chosen route as real state, keep it across recreation, and let the submit path read it.

Today the route flow ends in onActivityResult. A successful result for request code 100 is read as a ComplexSearchModel from the "route_result" extra. Its name, the field n, is copied into improveBinding.routeNameText when it is not empty, and then the model goes out of scope. The only trace of the user's choice is the text in the view. The bus-life join path goes through JoinBusLifeCallBack, which already takes the activity as an argument. Anything on the submit side that needs the route therefore has to work from what is displayed, and a display name is a poor stand-in for the record the search screen returned.

The second gap is recreation. onCreate builds the binding and wires the two listeners, and it never looks at savedInstanceState. The activity also does not override onSaveInstanceState. Whether the route-name text comes back after rotation depends on the view type and its attributes, which I would still have to check. Even in the best case only the text would come back, never the model. So the form needs one place that holds the selected route, saves it, and restores it.

I will hold the model in a package-private field, selectedRoute, next to improveBinding. It is null until a route is picked. Recreation uses the normal Bundle path: onSaveInstanceState puts the model under a private key when one is set, and onCreate reads it back when savedInstanceState is not null. ComplexSearchModel already comes out of getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable on Bundle take it as it is. No new format is needed and nothing outside the process depends on the saved state.

Picking a route and restoring one both end the same way: the model becomes the selection and its name goes into the field. I put that in one private method, applySelectedRoute. It keeps the existing rule from onActivityResult that an empty or missing name leaves the field's current text alone. I extend the rule to the selection too. A null model, or one whose n is empty, changes neither the text nor selectedRoute. Without this, the field could show one route while the selection pointed at another that has no name. onActivityResult then passes what it reads straight to this method. The comment there about reading the returned intent without a null check stays true, so I keep it and only point it at the new constant.

For other code to get the selection, I follow the pattern the file already uses: static helpers that take the activity, as showProgressDialog and dismissProgressDialog do. I add a static getSelectedRoute(ImproveInformationActivity) that returns the field. An instance getter would work as well. Matching the neighbours keeps call sites consistent with how JoinBusLifeCallBack already talks to this class. Existing callers of startImproveInformation, showProgressDialog and dismissProgressDialog are untouched and behave as before.

The bare 100 in onActivityResult becomes REQUEST_SELECT_ROUTE, with the same value. SearchClickListener probably starts the search screen with the literal 100. Since the constant keeps that value, nothing breaks, and the listener can adopt the constant later. I make it package-private rather than private so that the listener in the same package can use it. I do not touch the "route_result" key, because the search screen writes that extra and has to keep matching it.

Edge cases. A successful result with request code 100 and a null intent still fails exactly as before, which the existing comment already states. I do not add a guard for it. A result with any other code, or a cancelled result, is still ignored and leaves selectedRoute as it was. On a fresh start savedInstanceState is null and no restore happens. If the activity is recreated before any route is picked, nothing was saved, getParcelable returns null, and applySelectedRoute returns without touching the field. Picking a second route replaces the first in the field and in selectedRoute. The progress dialog code is unrelated, so I leave it alone.

Two examples. First, the search screen returns RESULT_OK with request code 100 and a model whose n is "12路". Today the field shows "12路" and the model is dropped. After a rotation, only the view's own state, if any, decides what is shown. With the new code the field shows "12路", selectedRoute holds that model, getSelectedRoute returns it, and after a rotation onCreate puts the same model back and sets the field to "12路" again. Second, the result carries a model whose n is an empty string. Today the field keeps its text. With the new code the field keeps its text and selectedRoute keeps whatever route was there before, possibly null.

A test should pin down several things. A successful code-100 result with a named route sets both the field and the value returned by getSelectedRoute. A result with an empty name or a different request code changes neither. After recreation from a saved state that holds a route, the field shows that route's name and the getter returns the model again. The file header comment says the picked route only fills the field, so I update it to say the selection is also kept across recreation.

@@ -1,8 +1,8 @@
 /*
  * Profile completion form for joining bus life. onCreate wires the submit button and the
  * route-name field to their click listeners. A progress dialog is created on first use and reused
- * afterwards. A route picked on the search screen comes back through onActivityResult and fills
- * the route-name field.
+ * afterwards. A route picked on the search screen comes back through onActivityResult, fills
+ * the route-name field and is kept as the selected route, which survives activity recreation.
  */
 package com.alnevex.xxtuincom.ui.buslife;
 
@@ -28,6 +28,22 @@
 
     ActivityImproveInformationBinding improveBinding;
 
+    /**
+     * Request code used when the route search screen is opened for a result.
+     */
+    static final int REQUEST_SELECT_ROUTE = 100;
+
+    /**
+     * Key under which the selected route is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ROUTE = "selected_route";
+
+    /**
+     * The route last picked on the search screen, or null while none has been picked. Only a
+     * route with a non-empty name is kept here.
+     */
+    ComplexSearchModel selectedRoute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,20 @@
 
         improveBinding.routeNameText.setOnClickListener(new SearchClickListener(this));
 
+        // A route picked before the activity was recreated is put back into the field.
+        if (savedInstanceState != null) {
+            ComplexSearchModel restoredRoute = savedInstanceState.getParcelable(STATE_SELECTED_ROUTE);
+            applySelectedRoute(restoredRoute);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoute != null) {
+            outState.putParcelable(STATE_SELECTED_ROUTE, selectedRoute);
+        }
     }
 
     /**
@@ -70,24 +100,38 @@
         }
     }
 
+    /**
+     * Returns the route picked on the search screen, or null while none has been picked, so the
+     * submit path can use the chosen route rather than only its displayed name.
+     */
+    static ComplexSearchModel getSelectedRoute(ImproveInformationActivity activity) {
+        return activity.selectedRoute;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 is handled; other codes and cancelled
         // results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_ROUTE) {
 
-            // The returned intent is read without a null check, so a successful code-100 result
-            // must carry one with a route_result extra.
+            // The returned intent is read without a null check, so a successful result for
+            // REQUEST_SELECT_ROUTE must carry one with a route_result extra.
             ComplexSearchModel complexSearchModel = data.getParcelableExtra("route_result");
-            if (complexSearchModel != null) {
-                String name = complexSearchModel.n;
-                // An empty or missing name leaves the field's current text in place.
-                if (!TextUtils.isEmpty(name)) {
-                    improveBinding.routeNameText.setText(name);
-                }
-            }
+            applySelectedRoute(complexSearchModel);
 
         }
     }
+
+    /**
+     * Keeps the given route as the selection and shows its name. A null route, or one with an
+     * empty or missing name, leaves both the selection and the field's current text in place.
+     */
+    private void applySelectedRoute(ComplexSearchModel route) {
+        if (route == null || TextUtils.isEmpty(route.n)) {
+            return;
+        }
+        selectedRoute = route;
+        improveBinding.routeNameText.setText(route.n);
+    }
 }
